Once a checklist has more than 35 complexes, everything past the limit is folded behind the "show more" button, including complexes that are already selected. Such a selection still goes into the result, but the user sees no checked row for it until the list is expanded, and loses sight of it again on collapse.

Keep selected complexes visible while the list is folded, in their usual order. The button should count only the complexes it really shows or hides, and should be absent when there are none. The reported selection must stay the same.

The fold is decided purely by position today. `addComplex` walks the complexes, and at index 35 it puts everything from there on into a `Button` with `isExpanded` set to false, then returns. Whether a folded complex is contained in `selectedComplexes` only affects the `checked` flag of an `Item` that has no row. The flag is correct, but nothing on screen shows it.

`getSelectedItems` does read those flags, because it goes through the `subList` of the button as well as the visible rows. The form can therefore report a complex that the user cannot see checked anywhere. If that complex is the only selection, the folded list looks as if nothing is selected at all, which invites the user to select again or to apply a filter they have forgotten.

Take 40 complexes where only the one at index 37 is selected. The present lines give 37 rows: the "all" row, 35 unchecked complexes, and a button at index 36 whose label ends in 5. What I want is 38 rows: the same first 36, then the selected complex at index 36, then the button at index 37 with a label ending in 4. `getSelectedItems` returns that one complex in both cases.

The small version of this would be to add the checked complexes as rows in `addComplex` and leave the button alone. That breaks in the click listener. Expanding inserts the whole `subList` as one block before the button, so a selected complex that already has a row would either appear twice or, if left out of the block, stand ahead of complexes that come before it in the original order. Collapsing calls `list.removeAll(item.subList)` and reports one continuous range starting at `MIN_SIZE_LIST + 1`, which is wrong as soon as a row inside that range has to stay.

So I stop letting the view holders splice the list and derive the rows from state instead. The adapter keeps the "all" entry in `itemAll` and every complex in `items`, in the order given to `addComplex`. A single function, `buildRows`, turns these into rows for either the expanded or the collapsed form. A complex gets a row when the list is expanded, when its index is below `MIN_SIZE_LIST`, or when it is checked. Because it filters one ordered list, the order is right in both forms without any insertion arithmetic.

The rows that appear or disappear are no longer adjacent. In the example, expanding has to insert two complexes before the selected one and two after it, which moves the button to index 41. I let `DiffUtil` work out those notifications, since it belongs to the same RecyclerView library. Computing the ranges by hand is possible, but it would bring back exactly the kind of index reasoning that makes the present listener fragile.

The comparison needs some care because `Item` and `ItemAll` are mutable and the same objects sit in the old and the new rows. Comparing contents can therefore never reveal a flipped flag. That is acceptable as long as flags are announced separately: a tap on a complex already sets its own checkbox and calls `notifyItemChanged(0)` for the "all" row, and a tap on the "all" row ends in `notifyDataSetChanged()`. The diff only has to report structure and the button. Rows match by object identity, while any two buttons count as the same row with possibly different contents.

Then there is the question of what happens when the user unchecks a selected complex that stays visible in the folded list. Removing its row at once would pull it away from under the finger and make an accidental tap hard to undo. I leave the row in place until the next collapse. The button is still correct in the meantime, because its `subList` holds the complexes that are hidden, and that set has not changed. This is why `refreshButton` does nothing while a collapsed button is present.

In the expanded form the count does depend on the flags. If the user checks one of the five overflow complexes, the next collapse hides only four, so the label has to follow. `refreshButton` rebuilds the expanded rows after each tap for that reason. When all five are checked there is nothing left to hide and the button goes away, and it comes back as soon as one of them is unchecked. The same rule covers a form that opens with every overflow complex selected: all rows are shown, there is no button, and unchecking one brings up the roll-up button with a count of 1.

Toggling the "all" row keeps its meaning: every complex is unchecked, hidden or shown. Since `items` contains all of them, the nested `when` over rows and `subList` shrinks to one loop. The button must be refreshed there too, because clearing the flags in an expanded list raises the number of complexes that a collapse would hide.

The button listener becomes a request for the opposite state of the `Button` it was bound to. A second quick tap on a holder that is still animating out asks for the same state again, which produces no difference and does no harm. The `runCatching` around the insertion has no purpose any more, because there is no insertion at a looked-up index that could fail. The label code in `bind` can stay, since the replaced button row is bound again and sets its own text.

For callers the surface stays as it is. `GeoFormViewPagerAdapter` creates this adapter with the handler and later reads `getSelectedItems`, and both keep their signatures. The returned order also holds: the "all" entry first, then the checked complexes in their original order, which is also what the present code yields in either form. `addComplex` still sends no notification, so whoever calls it probably keeps refreshing the view as before. I also leave the constructor of `Button` and its mutable `isExpanded` alone, in case other code touches them.

With one place deciding the threshold, the literal 35 in `addComplex` can give way to `MIN_SIZE_LIST`. The comment that warns about keeping two values equal then becomes false, and so do the comments on the backing list, on `subList` and on `addComplex`, so I bring them in line with the new behaviour.

Tests should pin down the row counts and the selection together. With 40 complexes and no selection there must still be 37 rows, and 42 after expanding. With the complex at index 37 selected there must be 38 rows folded and 42 expanded, with the complexes in their original order, and collapsing must return to 38. Further cases worth having are all five overflow complexes selected, which gives 41 rows and no button, and unchecking a selected overflow row in the folded list, which must keep that row until the list is expanded and collapsed again. `getSelectedItems` should give the same answer before and after every expand and collapse.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of residential complexes with an "all complexes" entry on top and, past 35
- * complexes, a button that expands or collapses the rest. addComplex rebuilds the backing list,
+ * complexes, a button that expands or collapses the rest. Checked complexes keep their row when the
+ * list is collapsed, so a selection is never hidden. addComplex rebuilds the state and the rows,
  * the view holders flip checked flags on the shared item objects when tapped, and getSelectedItems
- * reads those flags back. Each tap also calls geoFormHandler.showButtonApply(). The "all" entry
+ * reads those flags back. Each tap on a checklist row also calls
+ * geoFormHandler.showButtonApply(). The "all" entry
  * and the single complexes clear each other: checking a complex unchecks "all", and toggling "all"
  * unchecks every complex, hidden or shown.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -28,9 +31,22 @@
 ) :
     RecyclerView.Adapter<ComplexGeoFormAdapter.BaseGeoViewHolder>() {
     /**
-     * Backing list for every row; the view holders below change it and the items in it directly.
+     * Rows on display, always the result of buildRows. The view holders below flip flags on the
+     * items in it, but never insert or remove rows themselves.
      */
     private val list = mutableListOf<BaseItem>()
+
+    /**
+     * State of the "all" row; the same object is the first row of the list.
+     */
+    private var itemAll = ItemAll(false)
+
+    /**
+     * Every complex in the order given to addComplex, hidden or shown. The complex rows in the list
+     * are these same objects.
+     */
+    private var items: List<Item> = emptyList()
+
     /**
      * Each subtype maps to one view type in getItemViewType, and the sealed hierarchy makes that
      * when exhaustive.
@@ -44,8 +60,8 @@
             var checked: Boolean
         ) : BaseItem()
 
-        // subList holds the same Item objects that get inserted on expand, so their checked flags
-        // carry over between the hidden and the shown state.
+        // While isExpanded is false, subList holds the hidden complexes. While it is true, subList
+        // holds the complexes that a collapse would hide, which leaves out the checked ones.
         data class Button(
             var isExpanded: Boolean,
             val subList: List<Item>
@@ -113,56 +129,71 @@
     }
 
     /**
-     * Example with 40 complexes: index 0 is the "all" row, indices 1 to 35 are complexes, and
-     * index 36 is a button holding the last 5, giving 37 rows. No adapter notification is sent, so
-     * the caller has to refresh the view.
+     * Example with 40 complexes and no selection: index 0 is the "all" row, indices 1 to 35 are
+     * complexes, and index 36 is a button holding the last 5, giving 37 rows. If one of the last 5
+     * is selected, it takes index 36 and the button follows with the other 4. No adapter
+     * notification is sent, so the caller has to refresh the view.
      */
     fun addComplex(
         complexes: List<ResidentialComplex>,
         selectedComplexes: List<ResidentialComplex>
     ) {
+        // The "all" row starts checked when any selected complex has newbuildId 0.
+        itemAll = ItemAll(selectedComplexes.findLast { it.newbuildId == 0 } != null)
+        items = complexes.map { Item(selectedComplexes.contains(it), it) }
         list.clear()
-        // The "all" row starts checked when any selected complex has newbuildId 0.
-        list.add(ItemAll(selectedComplexes.findLast { it.newbuildId == 0 } != null))
-        for ((i, value) in complexes.withIndex()) {
-            // Complexes past the first 35 are folded into a "show more" button
-            if (i >= 35) {
-                list.add(BaseItem.Button(false, complexes.subList(i, complexes.size)
-                    .map {
-                        Item(
-                            selectedComplexes.contains(it),
-                            it
-                        )
-                    }))
-                return
-            }
-            list.add(
-                Item(
-                    selectedComplexes.contains(value),
-                    value
-                )
-            )
-        }
-
-    }
-    /**
-     * Collects checked complexes from the visible rows and from the button's subList. After an
-     * expand the same items sit in both, and the set keeps each one only once.
+        list.addAll(buildRows(isExpanded = false))
+    }
+
+    /**
+     * Derives the rows from itemAll and items. Collapsed, a complex past MIN_SIZE_LIST gets a row
+     * only if it is checked. The button is left out when it would have nothing to show or hide.
+     */
+    private fun buildRows(isExpanded: Boolean): List<BaseItem> {
+        val foldable = items.drop(MIN_SIZE_LIST).filterNot { it.checked }
+        val rows = mutableListOf<BaseItem>(itemAll)
+        items.filterIndexedTo(rows) { index, item ->
+            isExpanded || index < MIN_SIZE_LIST || item.checked
+        }
+        if (foldable.isNotEmpty()) {
+            rows.add(Button(isExpanded, foldable))
+        }
+        return rows
+    }
+
+    /**
+     * Swaps the rows and reports inserted and removed rows and a changed button. Flipped checked
+     * flags are not detected, because the old and the new rows share their item objects.
+     */
+    private fun submitRows(rows: List<BaseItem>) {
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(list.toList(), rows), false)
+        list.clear()
+        list.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Brings the button in line with the checked flags after a tap. While complexes are hidden
+     * nothing changes: a complex unchecked there keeps its row until the next collapse.
+     */
+    private fun refreshButton() {
+        val hasHidden = list.any { it is Button && !it.isExpanded }
+        if (!hasHidden) {
+            submitRows(buildRows(isExpanded = true))
+        }
+    }
+
+    /**
+     * Collects the checked complexes, hidden or shown. The set keeps each complex only once.
      */
     fun getSelectedItems(): List<ResidentialComplex>{
         val result: MutableSet<ResidentialComplex> = mutableSetOf()
-        list.forEach {
-            when(it){
-                is Item -> { if(it.checked) result.add(it.residentialComplex)}
-                is Button -> { it.subList.forEach { item ->
-                    if(item.checked) result.add(item.residentialComplex)
-                } }
-                is ItemAll -> { if(it.checked) result.add(ResidentialComplex("", 0)) }
-                else -> {}
-            }
-        }
-        // The order follows the set's insertion order: the "all" entry first, then the rows in
-        // list order.
+        if (itemAll.checked) result.add(ResidentialComplex("", 0))
+        items.forEach {
+            if (it.checked) result.add(it.residentialComplex)
+        }
+        // The order follows the set's insertion order: the "all" entry first, then the complexes
+        // in the order given to addComplex.
         return result.toList()
     }
 
@@ -178,9 +209,10 @@
                     item.checked = !item.checked
                     binding.checkbox.isChecked = item.checked
                     // Selecting a single complex clears the "all complexes" entry
-                    (list.findLast { it is ItemAll } as ItemAll).checked = false
-                    // Index 0 is refreshed because addComplex always places the "all" row first.
+                    itemAll.checked = false
+                    // Index 0 is refreshed because buildRows always places the "all" row first.
                     notifyItemChanged(0)
+                    refreshButton()
                     geoFormHandler.showButtonApply()
                 }
             }
@@ -199,19 +231,8 @@
                 // inside the button.
                 binding.root.setOnClickListener {
                     item.checked = !item.checked
-                    for(listItem in list){
-                        when(listItem){
-                            is Button -> {
-                                listItem.subList.forEach {
-                                    it.checked = false
-                                }
-                            }
-                            is Item -> {
-                                listItem.checked = false
-                            }
-                            else -> {}
-                        }
-                    }
+                    items.forEach { it.checked = false }
+                    refreshButton()
                     geoFormHandler.showButtonApply()
                     // A full refresh is used because every complex row may have changed its
                     // checkbox state.
@@ -230,43 +251,47 @@
                 binding.buttonShowMore.text = if (!item.isExpanded){
                     binding.root.context.resources.getString(R.string.show_more) + " ${item.subList.size}"
                 } else binding.root.context.resources.getString(R.string.roll_up) + " ${item.subList.size}"
+                // The rows for the other state come with a new button item, and binding that item
+                // updates the label.
                 binding.buttonShowMore.setOnClickListener {
-                    if (item.isExpanded) {
-                        // Removes the expanded items by equality, since they are the same objects
-                        // the expand inserted.
-                        list.removeAll(item.subList)
-                        binding.buttonShowMore.text =
-                            binding.root.context.resources.getString(R.string.show_more) + " ${item.subList.size}"
-                        item.isExpanded = false
-                        // With the button at index 36 and 5 hidden items, rows 36 to 40 are
-                        // reported removed, and the button moves back to 36. MIN_SIZE_LIST + 1 is
-                        // the index right after the "all" row and the first 35 complexes.
-                        notifyItemRangeRemoved(MIN_SIZE_LIST + 1, item.subList.size)
-                    } else {
-                        // The position is the button's current index in the list, so the hidden complexes
-                        // go in before the button and push it below them. If the insert throws,
-                        // the expanded flag and the label stay unchanged.
-                        val insertAt = list.indexOfFirst { it === item }
-                        kotlin.runCatching { list.addAll(insertAt, item.subList) }
-                            .onSuccess {
-                                item.isExpanded = true
-                                binding.buttonShowMore.text =
-                                    binding.root.context.getString(R.string.roll_up) + " ${item.subList.size}"
-                                // Example: the button at 36 with 5 items inserts rows 36 to 40 and
-                                // moves the button to 41.
-                                notifyItemRangeInserted(insertAt, item.subList.size)
-                            }
-                    }
+                    submitRows(buildRows(isExpanded = !item.isExpanded))
                 }
             }
         }
     }
 
+
+    /**
+     * Complex rows match by identity, so equal complexes are still told apart. There is at most one
+     * button, so any two buttons are the same row.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<BaseItem>,
+        private val newRows: List<BaseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow || (oldRow is Button && newRow is Button)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 
     companion object {
         /**
-         * Used only in the collapse math. addComplex writes the same threshold as the literal 35,
-         * so the two have to stay equal.
+         * Number of complexes that always have a row. Later ones are hidden by a collapse unless
+         * they are checked.
          */
         private const val MIN_SIZE_LIST = 35
         private const val TYPE_ITEM = 1
